A linked-payment line carries up to five child accounts under a parent account, but only as five unrelated slots. Any code that needs the deepest child account, the number of levels filled, or the slots in order has to write its own chain of emptiness checks over the five getters, and each caller can get it slightly wrong. The record should offer these by level and as an ordered whole: read or write a slot by its level, and find the deepest filled level and its account. It should also give the ordered chain with or without the parent, report gaps, and allow replacing the whole chain at once. Existing getters, setters and the serialized shape must stay as they are.

Today the record keeps childAcnt1 through childAcnt5 as five independent String fields, each with a plain getter and setter. The field comment says so directly: five slots rather than a list, setting one leaves the others alone, and nothing requires them to be filled in order. The class header adds that no accessor derives anything. So every question that treats the five slots as one hierarchy is left to callers.

I know of at least one such caller. A payment utility decides the last child account by testing the slots from the fifth downward with StringUtils.isNotEmpty and taking the first filled one. That logic really belongs with the data. Written out by hand it is five branches that must stay in the right order. Any other place that wants the depth or the path has to repeat it, probably with its own idea of what "empty" means.

What I want is a small set of level-indexed operations on the existing fields. childAcntAt(level) and putChildAcnt(level, value) map a level from 1 to 5 onto the matching field. childAcntDepth() returns the highest filled level, or 0. lastChildAcnt() returns the account at that depth, or null. childAcntChain() gives the slots from level 1 up to the depth in order. acntPath() puts parentAcnt in front of that chain. hasChildAcntGap() reports an empty slot below the depth. replaceChildAcntChain(list) rewrites all five slots from a list. A public constant CHILD_ACNT_LEVELS holds the number 5, so callers and the helpers do not spread the literal around.

The obvious alternative is to replace the five fields with an array or list. I reject it because of the serialVersionUID comment. Removing fields while keeping the id at 1 means old streams still read, but the removed values are silently dropped, and a new list field would come back null. The per-slot getters are also used directly, for example when the record is copied into a dynamic object or when the utility inspects getChildAcnt1 through getChildAcnt5. Keeping the fields and layering the level view on top changes nothing about stored data.

Naming matters more than it first looks. If I called the new methods getChildAcntChain or getLastChildAcnt, bean introspection and JSON mappers would treat them as properties. Serialized forms of the record would gain keys such as childAcntChain, and reading those back could fail for want of a setter. That would quietly change a stored or transmitted format. I therefore avoid the get, set and is prefixes on purpose and use verbs like childAcntAt, putChildAcnt and replaceChildAcntChain. The constant is static, so it takes no part in serialization either.

"Filled" means not null and not empty, which matches StringUtils.isNotEmpty as the existing caller uses it. A slot holding only spaces counts as filled under both rules. That keeps lastChildAcnt a drop-in replacement for the hand-written chain. I write the check with plain String methods in a private isFilledAcnt helper rather than importing a library the file does not use yet.

Levels outside 1 to 5 are a programming error, so childAcntAt and putChildAcnt throw IllegalArgumentException naming the bad level and the allowed range. Both go through one private checkChildAcntLevel, so the switch in each method can route level 5 through default without an unreachable branch.

childAcntChain keeps gaps as they are stored instead of squeezing them out. Then the list index plus one is always the level, and a caller can tell a chain of A, empty, C from a chain of A, C. Callers who care use hasChildAcntGap. The list is unmodifiable so nobody mistakes it for a live view of the fields, and writing goes through putChildAcnt or replaceChildAcntChain. acntPath includes parentAcnt exactly as stored, even when it is null, so the parent always sits at index 0.

replaceChildAcntChain sets slots 1 to n from the list and clears every slot above n. The whole chain then matches the list, and a stale childAcnt5 cannot survive a shorter replacement. A null list clears all five. A list longer than five throws before anything is written, so a rejected call leaves the record untouched. Null or empty elements inside the list are stored as given, in line with the plain setters.

Take a record with childAcnt1 "A", childAcnt3 "C" and parentAcnt "P". Today the only way to learn anything is five getter calls. With the new lines, childAcntDepth() returns 3 and lastChildAcnt() returns "C". childAcntChain() gives A, null, C; acntPath() gives P, A, null, C; and hasChildAcntGap() is true. Now take a record where only childAcnt1 is the empty string. Depth is 0, lastChildAcnt() is null, the chain is empty, acntPath() holds just the parent, and there is no gap. That matches the existing utility, which would find no filled slot.

Calling replaceChildAcntChain with a list of X and Y on the first record leaves childAcnt1 "X", childAcnt2 "Y" and childAcnt3 through childAcnt5 null. Depth becomes 2. Calling it with six elements throws IllegalArgumentException, and the record still holds A, null, C.

Some comments have to change. The class header no longer holds once the record derives depth and path, so I reword it. Plain getters and setters still pass values straight through, and a small set of level helpers only reads and writes the child-account fields. The childAcnt1 field comment now says the slots stay separate fields for serialization, points to the level helpers, and notes that replaceChildAcntChain is the one call that writes all five at once. The sentence about order not being enforced stays true.

Nothing else in the class moves. Existing getters and setters keep their bodies, no instance field is added or removed, and the reversed-field delegation and idempotency flag are untouched. The import block gains ArrayList, Collections and List from java.util, nothing outside the standard library. The existing utility can probably move to lastChildAcnt later, but that is a separate step.

A test should pin the level bounds: 0 and 6 throw for both childAcntAt and putChildAcnt. It should check that putChildAcnt(n, v) is seen by the matching plain getter for every n. It should cover the depth, last, chain, path and gap results for the gap example and for an all-empty record. It should also check that replaceChildAcntChain clears higher slots, accepts null, and throws on six elements without changing any slot. Finally, the returned lists should reject modification, and a whitespace-only slot should count as filled.

@@ -1,16 +1,23 @@
 /*
  * Holds one linked-payment line as a serializable record: payee details, amounts, status texts,
  * account fields, timestamps and flags, each in a private field behind a plain getter and setter.
- * No accessor checks, trims, copies or derives a value, so a caller gets back exactly what it
- * stored. A field that is never set stays null, except the primitive idempotency flag, which stays
- * false. The two reversed-field accessor pairs pass straight through to the inherited
- * ExtentableModel methods, so that data is kept by the parent and not in a field here.
+ * No plain getter or setter checks, trims, copies or derives a value, so a caller gets back exactly
+ * what it stored. A small set of level helpers (childAcntAt, putChildAcnt, childAcntDepth,
+ * lastChildAcnt, childAcntChain, hasChildAcntGap, replaceChildAcntChain, acntPath) reads and writes
+ * the five child-account fields as one ordered hierarchy; they keep no state of their own and use
+ * no get, set or is prefix, so bean tools see no extra properties. A field that is never set stays
+ * null, except the primitive idempotency flag, which stays false. The two reversed-field accessor
+ * pairs pass straight through to the inherited ExtentableModel methods, so that data is kept by the
+ * parent and not in a field here.
  */
 package kd.ebg.aqap.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LinkPaymentInfo
@@ -23,6 +30,11 @@
      * type, however, makes old streams unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of child-account levels this record can hold; levels are numbered from 1 to this value.
+     */
+    public static final int CHILD_ACNT_LEVELS = 5;
 
     /**
      * The sequence and batch identifiers here and below are free strings; this class neither links
@@ -51,8 +63,10 @@
      */
     private LocalDateTime bookingDate;
     /**
-     * Five separate child-account slots rather than a list; setting one leaves the others as they
-     * were, and nothing requires them to be filled in order.
+     * Five separate child-account slots, kept as fields rather than a list so the serialized form
+     * stays as it is; setting one through its plain setter leaves the others as they were, and
+     * nothing requires them to be filled in order. The level helpers address them by level 1 to
+     * CHILD_ACNT_LEVELS, and replaceChildAcntChain is the only call that writes all five at once.
      */
     private String childAcnt1;
     /**
@@ -252,6 +266,28 @@
         this.childAcnt1 = childAcnt1;
     }
 
+    /**
+     * Returns the child account stored at the given level, exactly as stored, which may be null or
+     * empty.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CHILD_ACNT_LEVELS
+     */
+    public String childAcntAt(int level) {
+        checkChildAcntLevel(level);
+        switch (level) {
+            case 1:
+                return childAcnt1;
+            case 2:
+                return childAcnt2;
+            case 3:
+                return childAcnt3;
+            case 4:
+                return childAcnt4;
+            default:
+                return childAcnt5;
+        }
+    }
+
     public String getEbStatus() {
         return ebStatus;
     }
@@ -292,6 +328,19 @@
         this.childAcnt2 = childAcnt2;
     }
 
+    /**
+     * Returns the highest level whose child account is neither null nor empty, or 0 when no level
+     * is filled. Lower levels may still be empty; see hasChildAcntGap.
+     */
+    public int childAcntDepth() {
+        for (int level = CHILD_ACNT_LEVELS; level >= 1; level--) {
+            if (isFilledAcnt(childAcntAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public String getChildAcnt3() {
         return childAcnt3;
     }
@@ -300,6 +349,14 @@
         this.childAcnt3 = childAcnt3;
     }
 
+    /**
+     * Returns the child account at the deepest filled level, or null when no level is filled.
+     */
+    public String lastChildAcnt() {
+        int depth = childAcntDepth();
+        return depth == 0 ? null : childAcntAt(depth);
+    }
+
     public String getChildAcnt4() {
         return childAcnt4;
     }
@@ -308,6 +365,33 @@
         this.childAcnt4 = childAcnt4;
     }
 
+    /**
+     * Returns the child accounts from level 1 up to the deepest filled level, in level order and as
+     * stored, so a list index plus one is always the level and empty slots below the depth are kept.
+     * The list is empty when no level is filled and cannot be modified.
+     */
+    public List<String> childAcntChain() {
+        int depth = childAcntDepth();
+        List<String> chain = new ArrayList<>(depth);
+        for (int level = 1; level <= depth; level++) {
+            chain.add(childAcntAt(level));
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Tells whether some level below the deepest filled level is null or empty.
+     */
+    public boolean hasChildAcntGap() {
+        int depth = childAcntDepth();
+        for (int level = 1; level < depth; level++) {
+            if (!isFilledAcnt(childAcntAt(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChildAcnt5() {
         return childAcnt5;
     }
@@ -316,6 +400,51 @@
         this.childAcnt5 = childAcnt5;
     }
 
+    /**
+     * Stores the child account at the given level, exactly as given; the other levels are left as
+     * they were.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CHILD_ACNT_LEVELS
+     */
+    public void putChildAcnt(int level, String childAcnt) {
+        checkChildAcntLevel(level);
+        switch (level) {
+            case 1:
+                this.childAcnt1 = childAcnt;
+                break;
+            case 2:
+                this.childAcnt2 = childAcnt;
+                break;
+            case 3:
+                this.childAcnt3 = childAcnt;
+                break;
+            case 4:
+                this.childAcnt4 = childAcnt;
+                break;
+            default:
+                this.childAcnt5 = childAcnt;
+                break;
+        }
+    }
+
+    /**
+     * Rewrites all child-account levels from the given list: element i goes to level i + 1 as
+     * given, and every level beyond the list is cleared to null. A null list clears all levels.
+     *
+     * @throws IllegalArgumentException if the list has more than CHILD_ACNT_LEVELS elements; no
+     *         level is changed in that case
+     */
+    public void replaceChildAcntChain(List<String> childAcnts) {
+        int size = childAcnts == null ? 0 : childAcnts.size();
+        if (size > CHILD_ACNT_LEVELS) {
+            throw new IllegalArgumentException("child account chain is longer than " + CHILD_ACNT_LEVELS
+                    + " levels: " + size);
+        }
+        for (int level = 1; level <= CHILD_ACNT_LEVELS; level++) {
+            putChildAcnt(level, level <= size ? childAcnts.get(level - 1) : null);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -344,6 +473,17 @@
         this.parentAcnt = parentAcnt;
     }
 
+    /**
+     * Returns the parent account followed by childAcntChain. The parent is always at index 0 as
+     * stored, even when it is null. The list cannot be modified.
+     */
+    public List<String> acntPath() {
+        List<String> path = new ArrayList<>(CHILD_ACNT_LEVELS + 1);
+        path.add(parentAcnt);
+        path.addAll(childAcntChain());
+        return Collections.unmodifiableList(path);
+    }
+
     public String getAbstractMsg() {
         return abstractMsg;
     }
@@ -653,4 +793,15 @@
     public void setReserved5(String reserved5) {
         this.reserved5 = reserved5;
     }
+
+    private static void checkChildAcntLevel(int level) {
+        if (level < 1 || level > CHILD_ACNT_LEVELS) {
+            throw new IllegalArgumentException("child account level must be between 1 and " + CHILD_ACNT_LEVELS
+                    + ": " + level);
+        }
+    }
+
+    private static boolean isFilledAcnt(String acnt) {
+        return acnt != null && !acnt.isEmpty();
+    }
 }
